The Bluetooth configuration tests type one value far outside each range, check the "Invalid data" message, and then write a valid value over it. A refused value that reaches the battery, meter or charger anyway would go unnoticed, and neither end of any range is tried.

I want the tests to prove that a refused value leaves the setting as it was, both on the screen and on the device in a new session. They should also prove that both ends of each range are accepted and held. A charging period that starts and ends at the same time needs the same proof. No existing check may be weakened.

The three configuration tests treat a bad value in the same way. The battery test types "120" into "Charge limit SOC", the meter test types "5000" into "CT ratio", and the charger test types "500" into "Power limit". Each then asserts that the latest toast reads "Invalid data", and the very next statement types a valid value into the same row.

That order hides the failure that matters most. The toast only proves that the app complained, not that it held the value back. Because the valid value overwrites the setting at once, any later read shows the valid value, whatever happened in between.

Take the battery, whose row shows "100" at the start of its test. Suppose the app shows "Invalid data" for "120" but still sends it. Under the present lines the toast matches, "90" is written over the bad value, and the later session has no trace of 120. Under the new lines the range case types "101" with nothing valid written afterwards, so a new session reads 101 where 100 is expected, and the case fails.

The second gap is at the ends of the ranges. The comments give them as [50,100], [1,2000] and [1000,7000], but 120, 5000 and 500 all lie far outside. If the app compared with "less than or equal" at the lower end of the battery's range, 50 would be wrongly refused, and typing only 120 and 90 would never show it. The new case types 50 and expects to read 50 back, so that mistake makes it fail.

The remedy has two layers. The first is a small helper, `refused`, which remembers what the row shows, types each bad value, checks the message and checks that the row still shows the same texts. The three existing tests switch to it. They keep their "Invalid data" assertion and gain the check on the row.

`refused` clears the recorded toasts before each value. Without that, a second bad value could pass on the message left by the first one, since `ShadowToast.getTextOfLatestToast()` only returns the most recent text. With the reset, the message must belong to the value just typed. The assertion also carries the title and the value, so a failure says which entry went wrong.

The second layer asks the device itself. A row that still shows the old value could be a screen that never refreshed while the device took the new one. The end of the battery test already has the right idea: it goes back to the list, presses the device again and waits for a new read. I take that sequence out into `reconnect`, and the battery test uses it too, so the step exists once. Its wait also insists that the screen being left is no longer on top, in case the device's name can be found there as well.

Leaving straight after typing would bring its own weakness. If a write is still under way when the screen closes, it might be lost, and a wrongly sent value would then escape the check. So `checkHeld` first presses the screen's own read button and waits until the row shows the expected texts, and only then opens a new session and compares again. I expect the read to queue behind any pending write, as that is probably how the app orders its Bluetooth traffic, but the second comparison does not depend on what the first screen displayed.

`checkRange` puts these together. It tries the value below and the value above the range while the setting still has its found value, and confirms that the found value is held. Then it writes the lower end, the upper end and finally the found value, reading each back in a new session. Doing the refusals first matters, because no valid write follows before the device is read.

Writing the found value back at the end is deliberate. The battery test expects "100" when it opens, and I do not want the cases to depend on their order if a device keeps its state from one test to the next. For the same reason the meter case does not wait for a particular ratio. It waits until the "CT ratio" row starts with a whole number.

For the charger there is one more witness. The stand-in exposes its registers, so after the range check the case compares `power_limit` with what the row shows. This catches a screen and a session that agree with each other while the charger holds something different.

The charging period is not a number, so `checkRange` does not fit it, but `checkHeld` does, because it compares the whole list of texts in a row. The case sets the repeat to "Once", waits for that to be read back, remembers the period row and then picks 18:00 for both ends. It expects the message "Time periods must not overlap" and then the remembered row, on the same screen and in a new session. That message sits in the toast's own view, so the case reads the view and not the toast's text.

I considered simply adding assertions between the bad value and the valid one in the existing tests. That would make already long scenarios longer and add several reconnections to each, and a range failure would stop all the unrelated checks that follow. Separate cases keep each failure readable, while the scenarios only gain the cheap check on the row.

The cost is time, since every range case opens its device several times. I accept that, because a new session is the strongest evidence available for the battery and the meter. What still has to be confirmed by running the cases is that the ranges include both of their ends, as the square brackets in the comments suggest, and that the meter's screen returns to the scan list in the same way as the battery's.

@@ -69,6 +69,52 @@
     /** The row of the screen's settings list that shows title. */
     private fun row(screen: Activity, title: String): View = DeviceScreens.row(screen.findViewById(R.id.rv_content), title)
 
+    /** Types each of values into the row of title: each is refused with its own "Invalid data", and the row keeps what it showed. */
+    private fun refused(screen: Activity, title: String, vararg values: String) {
+        val shown = AppHost.texts(row(screen, title))
+        for (value in values) {
+            ShadowToast.reset() // the toast read below is this value's, not the one before's
+            DeviceScreens.type(DeviceScreens.tap(row(screen, title)), value)
+            assertEquals("$title: $value", "Invalid data", ShadowToast.getTextOfLatestToast())
+            assertEquals("$title: $value", shown, AppHost.texts(row(screen, title)))
+        }
+    }
+
+    /** Leaves the device's screen for the scan's list and opens the device again: its new screen, once ready holds. */
+    private fun reconnect(screen: Activity, device: String, ready: (Activity) -> Boolean): Activity {
+        DeviceScreens.tap(screen.findViewById<View>(R.id.back))
+        press(device, until { it !== screen && find(it.window.decorView, device) != null }.window.decorView)
+        return until(ready)
+    }
+
+    /**
+     * The device holds what shown says for the row of title: read again on its screen, so that a write under way is done,
+     * then in a new session, whose screen knows only what the device sends. Returns that new screen.
+     */
+    private fun checkHeld(screen: Activity, device: String, title: String, shown: List<String>, ready: (Activity) -> Boolean): Activity {
+        DeviceScreens.tap(screen, R.id.read_data)
+        until { ready(it) && AppHost.texts(row(it, title)) == shown }
+        val again = reconnect(screen, device, ready)
+        assertEquals(shown, AppHost.texts(row(again, title)))
+        return again
+    }
+
+    /**
+     * The device takes both ends of the range of title, and the values just past them never reach it.
+     * The setting is left as it was found; returns the device's last screen.
+     */
+    private fun checkRange(opened: Activity, device: String, title: String, range: IntRange, ready: (Activity) -> Boolean): Activity {
+        val found = AppHost.texts(row(opened, title))[0]
+        // The refused ones first: no valid value written after them may hide one that got through.
+        refused(opened, title, "${range.first - 1}", "${range.last + 1}")
+        var screen = checkHeld(opened, device, title, listOf(found, title), ready)
+        for (value in listOf("${range.first}", "${range.last}", found)) {
+            DeviceScreens.type(DeviceScreens.tap(row(screen, title)), value)
+            screen = checkHeld(screen, device, title, listOf(value, title), ready)
+        }
+        return screen
+    }
+
     /** Job 66: values, a switch, an option and a period written to the LV battery, a command, its firmware; all read back from it. */
     @Test
     fun aBatteryIsConfiguredOverBluetoothAndItsSettingsReadBack() {
@@ -76,8 +122,7 @@
         var screen = open(R.string.battery_local_configuration, "Logger SN:B05K100000001", read)
         assertTrue(screen is BmsSettingActivity)
         assertEquals(listOf("100", "Charge limit SOC"), AppHost.texts(row(screen, "Charge limit SOC")))
-        DeviceScreens.type(DeviceScreens.tap(row(screen, "Charge limit SOC")), "120")
-        assertEquals("Invalid data", ShadowToast.getTextOfLatestToast()) // its range is [50,100]
+        refused(screen, "Charge limit SOC", "120") // its range is [50,100]
         DeviceScreens.type(DeviceScreens.tap(row(screen, "Charge limit SOC")), "90")
         DeviceScreens.flip(row(screen, "Battery heating").findViewById(R.id.switch_data))
         DeviceScreens.answer()
@@ -104,14 +149,21 @@
         DeviceScreens.tap(update, R.id.back)
 
         // A new session reads it all back from the battery, its clock set by the first one.
-        DeviceScreens.tap(screen.findViewById<View>(R.id.back))
-        press("Logger SN:B05K100000001", until { find(it.window.decorView, "Logger SN:B05K100000001") != null }.window.decorView)
-        screen = until(read)
+        screen = reconnect(screen, "Logger SN:B05K100000001", read)
         assertEquals(listOf("90", "Charge limit SOC"), AppHost.texts(row(screen, "Charge limit SOC")))
         assertTrue(row(screen, "Battery heating").findViewById<Switch>(R.id.switch_data).isChecked)
         assertEquals(listOf("RS485", "Communication interface"), AppHost.texts(row(screen, "Communication interface")))
         assertEquals(listOf("Charge period", "02:30", "-", "06:00"), AppHost.texts(row(screen, "Charge period")))
         assertTrue(AppHost.texts(row(screen, "Battery time"))[0].startsWith("20"))
+    }
+
+    /** The LV battery's charge limit: 50 and 100 are written and held, 49 and 101 never reach the battery. */
+    @Test
+    fun aBatteryTakesOnlyChargeLimitsWithinTheirRange() {
+        val device = "Logger SN:B05K100000001"
+        val read = { it: Activity -> "Read successfully" in texts(it) }
+        val screen = open(R.string.battery_local_configuration, device, read)
+        checkRange(screen, device, "Charge limit SOC", 50..100, read)
     }
 
     /** The HV battery's rules: a relay switch writes its own C116 index, a factory reset puts the settings back. */
@@ -169,8 +221,7 @@
     fun aMeterIsConfiguredOverBluetooth() {
         val screen = open(R.string.meter_local_configuration, "Logger M0030000000001") { "CT ratio" in texts(it) && "100" in texts(it) }
         assertEquals(listOf("1523.6", "Imported energy"), AppHost.texts(row(screen, "Imported energy")))
-        DeviceScreens.type(DeviceScreens.tap(row(screen, "CT ratio")), "5000")
-        assertEquals("Invalid data", ShadowToast.getTextOfLatestToast()) // its range is [1,2000]
+        refused(screen, "CT ratio", "5000") // its range is [1,2000]
         DeviceScreens.type(DeviceScreens.tap(row(screen, "CT ratio")), "200")
         DeviceScreens.tap(row(screen, "Wiring"))
         DeviceScreens.pick(1) // single-phase
@@ -187,6 +238,16 @@
         assertTrue(AppHost.texts(row(screen, "Meter time"))[0].startsWith("20"))
     }
 
+    /** The meter's CT ratio: 1 and 2000 are written and held, 0 and 2001 never reach the meter. */
+    @Test
+    fun aMeterTakesOnlyRatiosWithinTheirRange() {
+        val device = "Logger M0030000000001"
+        // Read once the row shows a number, whichever ratio the meter holds.
+        val read = { it: Activity -> "CT ratio" in texts(it) && AppHost.texts(row(it, "CT ratio"))[0].toIntOrNull() != null }
+        val screen = open(R.string.meter_local_configuration, device, read)
+        checkRange(screen, device, "CT ratio", 1..2000, read)
+    }
+
     /** The charger settings read from the charger, once its session (key, login) has read them all. */
     private val chargerRead = { it: Activity -> "Network disconnected" in texts(it) || "Network connected" in texts(it) }
 
@@ -198,8 +259,7 @@
         DeviceScreens.pick(5) // 20 A
         DeviceScreens.tap(row(screen, "Work mode"))
         DeviceScreens.pick(1) // Plug & Charge
-        DeviceScreens.type(DeviceScreens.tap(row(screen, "Power limit")), "500")
-        assertEquals("Invalid data", ShadowToast.getTextOfLatestToast()) // its range is [1000,7000]
+        refused(screen, "Power limit", "500") // its range is [1000,7000]
         DeviceScreens.type(DeviceScreens.tap(row(screen, "Power limit")), "3000")
         DeviceScreens.tap(row(screen, "Schedule repeat"))
         DeviceScreens.pick(0) // once (it repeated daily)
@@ -246,6 +306,35 @@
         assertEquals("Plug & Charge", DeviceScreens.text(ev, R.id.tv_work_mode))
         assertEquals("20A", DeviceScreens.text(ev, R.id.tv_max_current))
         assertEquals("Once", DeviceScreens.text(ev, R.id.tv_schedule_charge))
+    }
+
+    /** The charger's power limit: 1000 and 7000 are written and held, 999 and 7001 never reach the charger. */
+    @Test
+    fun aChargerTakesOnlyPowerLimitsWithinTheirRange() {
+        val device = "Logger E0070000000001"
+        val opened = open(R.string.charger_local_configuration, device, chargerRead)
+        val screen = checkRange(opened, device, "Power limit", 1000..7000, chargerRead)
+        // What the screen shows is what the charger itself holds.
+        val charger = BleDevices.all().first { it.serial == "E0070000000001" } as ChargerDevice
+        assertEquals(AppHost.texts(row(screen, "Power limit"))[0], charger.reg("power_limit"))
+    }
+
+    /** A charging period that ends as it starts is refused, and the charger keeps the period it had. */
+    @Test
+    fun aChargerKeepsItsPeriodWhenANewOneIsRefused() {
+        val device = "Logger E0070000000001"
+        val screen = open(R.string.charger_local_configuration, device, chargerRead)
+        DeviceScreens.tap(row(screen, "Schedule repeat"))
+        DeviceScreens.pick(0) // once
+        DeviceScreens.tap(screen, R.id.read_data)
+        until { chargerRead(it) && AppHost.texts(row(it, "Schedule repeat")) == listOf("Once", "Schedule repeat") }
+        val period = AppHost.texts(row(screen, "Scheduled period"))
+        ShadowToast.reset()
+        DeviceScreens.tap(row(screen, "Scheduled period"))
+        DeviceScreens.pick(36, 36) // 18:00-18:00
+        assertEquals(listOf("Time periods must not overlap"), AppHost.texts(ShadowToast.getLatestToast().view))
+        assertEquals(period, AppHost.texts(row(screen, "Scheduled period")))
+        checkHeld(screen, device, "Scheduled period", period, chargerRead)
     }
 
     /** Job 69: the charger's readings on the data tab, following a session started on the charger. */
